The server handler for session attributes calls has two gaps. A request with a method id it does not know gets a null back instead of any response. A request whose parameter array is missing, too short, or carries a non-string session id or property name fails with whatever nested message the runtime exception happens to have. Unknown method ids should get a failed session attributes response that names the id. Malformed parameters should be turned away before the service is called, with a message that says what was expected, so client-side failures can be diagnosed.

Today `handle` casts the request and looks the service up by index. A failed lookup returns a `UamsErrorResponse` built from the exception's string. After that it reads the method id and the parameter array and switches over three constants. Each case wraps the service call in its own try. On success it returns a `UamsSessionAttributesServiceResponse` holding the result. On any throwable it builds a `UamsException`, keeping UAMS exceptions as they are and wrapping the rest in a `UamsOperationException` with code -1 and the nested message. It puts that into the same response type, flags it with `setUamsFailure`, and returns it.

The first gap sits after the switch. A method id that matches none of the three constants leaves the switch and reaches `return null`, and the comment there says so openly. The method's own contract is to return a generic response. A null is probably not something the comm layer can serialise back to the client, so the caller most likely sees a transport failure or a hang instead of a clean error. This is the case a version mismatch between client and server would hit, which is exactly when a readable answer matters most.

The second gap is the parameters. The cases index straight into `params` and cast the first two entries to `String`. A null array gives a `NullPointerException`. An array that is too short gives an `ArrayIndexOutOfBoundsException`. A wrong type gives a `ClassCastException`. All three are caught by the `Throwable` handler, so nothing escapes, but the client receives code -1 with `UamsException.getNestedMessage(t)`. For an out-of-bounds index that is probably little more than the index itself. Nothing in that message tells the client which call was malformed or what it should have sent.

Take a request for `GETPROPERTY_STRING_STRING_OBJECT_METHOD` whose array holds only a session id and a property name. Today `params[2]` throws and the client gets a failed response whose message is whatever the runtime put into that exception. After the change the array is checked first. The client gets a failed response whose `UamsOperationException` reads "method <id> expects 3 parameters but got 2", where <id> is that constant's value. The service is never called.

Take a second request with an unknown method id, say one no constant matches. Today `handle` returns null. After the change a `default` label in the switch answers with a failed `UamsSessionAttributesServiceResponse` holding a `UamsOperationException` with code -1 and the text "unknown session attributes method id " followed by the id.

I give the unknown id a session attributes response rather than the `UamsErrorResponse` the lookup failure uses. Every other failure after the lookup already travels as a flagged session attributes response carrying a `UamsException`, so a client that unpacks those can treat the unknown id like any other operation failure. The lookup path stays as it is. It runs before the method id is read, so an unknown id combined with a bad service index still gets the generic error response, as now.

The wrapping logic is now needed in four places: the three catches and the default case. It is already copied three times word for word, so I move it into one private static helper that takes the throwable and returns the flagged response. The comments explaining the -1 code and the failure flag move with it, and each catch shrinks to a single return. I do not fold the three tries into one try around the whole switch. The file's stated structure, where each case returns from inside its own try, keeps the comment above the switch true. Keeping it also leaves the success paths exactly as they are.

The parameter check is a second private static helper. It takes the method id, the array and the number of parameters the call takes. It throws a `UamsOperationException` with code -1 if the array is null or shorter than that count. It then looks at the first two entries, the session id and the property name, and rejects any that is neither null nor a `String`, naming its position and its class. Nulls stay allowed because `(String)null` succeeds today and the service may well give null a meaning. I will not tighten that here. The third entry is typed `Object` in both calls that use it, so it is not checked.

The check runs as the first statement inside each case's try. Its exception therefore lands in the same catch and goes through the same helper, and since it is already a `UamsException` it is passed on unchanged rather than re-wrapped. The two-argument getter checks for 2 and the other two calls for 3. A longer array is still accepted, because the check is "shorter than", so a client that sends a spare third entry to the two-argument getter keeps working as today.

Adding `default` with a return has a knock-on effect in Java. Every case block ends in a try whose body and catch both return, so once a default label is present the switch can no longer complete normally. A `return null` after it would then be unreachable and fail to compile. The trailing return and its comment go away, and the default case takes their place. The header comment at the top of the file describes what each call reads and how failures are wrapped. I extend it to mention the array check and the unknown method id so that it stays accurate.

Nothing the service sees changes for well-formed requests. The same casts happen in the same order, the same results are wrapped the same way, and a `UamsException` thrown by the service still reaches the client unchanged. The only visible differences are for inputs that failed or returned null before. No new imports are needed: `UamsOperationException`, `UamsException` and the response type are already imported and are used here with the constructors and methods the file already calls.

A test should pin down several cases. An unknown method id now yields a non-null `UamsSessionAttributesServiceResponse` flagged as failed, whose exception has code -1 and names the id. A null array and a two-entry array for each three-parameter call give the "expects 3 parameters" message. An `Integer` as session id gives a message naming parameter 0 and `java.lang.Integer`. A null session id with a valid array still reaches the service. A `UamsException` thrown by a mocked service comes back as the same instance. A failing lookup combined with an unknown method id still returns a `UamsErrorResponse`.

@@ -2,7 +2,8 @@
  * Serves remote calls to a session attributes service on the server. handle looks the service up
  * by the index in the request, then dispatches on the method id to one of three calls. Each call
  * gets the session id and property name from the parameter array and, where used, a default or new
- * value. Its result or failure is wrapped in a session attributes response; a failed lookup
+ * value, after the array is checked for its length and for string ids and names. Its result or
+ * failure is wrapped in a session attributes response, as is an unknown method id; a failed lookup
  * returns a generic error response instead.
  */
 package mellano.uamsx.acm.server.comm.impl;
@@ -60,6 +61,7 @@
 			{
 				try
 				{
+					checkParams(methodId, params, 3);
 					result = theService.getProperty(
 						(String)params[0],
 						(String)params[1],
@@ -70,15 +72,7 @@
 				}
 				catch(Throwable t)
 				{
-					// Non-UAMS throwables, including cast errors on the parameters, are wrapped
-					// with code -1 and their nested message, so this response always holds a
-					// UamsException.
-					UamsException uex = 
-						((t instanceof UamsException) ? (UamsException)t : new UamsOperationException(-1,UamsException.getNestedMessage(t)));
-					UamsSessionAttributesServiceResponse r = new UamsSessionAttributesServiceResponse(uex);
-					// Flags the response as failed; the exception is its content.
-					r.setUamsFailure();
-					return r;
+					return failedResponse(t);
 				}
 
 			}
@@ -88,6 +82,7 @@
 			{
 				try
 				{
+					checkParams(methodId, params, 2);
 					result = theService.getProperty(
 						(String)params[0],
 						(String)params[1]);
@@ -97,11 +92,7 @@
 				}
 				catch(Throwable t)
 				{
-					UamsException uex = 
-						((t instanceof UamsException) ? (UamsException)t : new UamsOperationException(-1,UamsException.getNestedMessage(t)));
-					UamsSessionAttributesServiceResponse r = new UamsSessionAttributesServiceResponse(uex);
-					r.setUamsFailure();
-					return r;
+					return failedResponse(t);
 				}
 			}
 
@@ -110,6 +101,7 @@
 			{
 				try
 				{
+					checkParams(methodId, params, 3);
 					// The value returned by setProperty is sent back as the result.
 					result = theService.setProperty(
 						(String)params[0],
@@ -121,17 +113,64 @@
 				}
 				catch(Throwable t)
 				{
-					UamsException uex = 
-						((t instanceof UamsException) ? (UamsException)t : new UamsOperationException(-1,UamsException.getNestedMessage(t)));
-					UamsSessionAttributesServiceResponse r = new UamsSessionAttributesServiceResponse(uex);
-					r.setUamsFailure();
-					return r;
+					return failedResponse(t);
 				}
 
 			}
 			
+			// any other method id is answered with a failed response
+			default:
+				return failedResponse(new UamsOperationException(-1, "unknown session attributes method id " + methodId));
 		}
-		// Unknown method ids leave the switch and return null rather than a response.
-		return null;
+	}
+
+	/**
+	 * wraps a failure in a session attributes response flagged as failed.
+	 * Non-UAMS throwables, including cast errors on the parameters, are wrapped
+	 * with code -1 and their nested message, so the response always holds a
+	 * UamsException.
+	 * 
+	 * @param t -
+	 *                the failure.
+	 * @return a failed session attributes response
+	 */
+	private static UamsSessionAttributesServiceResponse failedResponse(Throwable t)
+	{
+		UamsException uex = 
+			((t instanceof UamsException) ? (UamsException)t : new UamsOperationException(-1,UamsException.getNestedMessage(t)));
+		UamsSessionAttributesServiceResponse r = new UamsSessionAttributesServiceResponse(uex);
+		// Flags the response as failed; the exception is its content.
+		r.setUamsFailure();
+		return r;
+	}
+
+	/**
+	 * checks the parameter array of a call before the service is called.
+	 * The session id and property name may be null, but must otherwise be strings.
+	 * 
+	 * @param methodId -
+	 *                the method id of the call.
+	 * @param params -
+	 *                the parameters of the call.
+	 * @param count -
+	 *                the number of parameters the call takes.
+	 * @throws UamsOperationException if the array is missing or too short, or
+	 *                the session id or property name is not a string.
+	 */
+	private static void checkParams(int methodId, Object[] params, int count) throws UamsOperationException
+	{
+		if(params == null || params.length < count)
+		{
+			throw new UamsOperationException(-1, "method " + methodId + " expects " + count
+				+ " parameters but got " + (params == null ? 0 : params.length));
+		}
+		for(int i = 0; i < 2; i++)
+		{
+			if(params[i] != null && !(params[i] instanceof String))
+			{
+				throw new UamsOperationException(-1, "method " + methodId + " expects a String as parameter "
+					+ i + " but got " + params[i].getClass().getName());
+			}
+		}
 	}
 }
